resizeTextByLength accepts any pair of sizes without complaint. A minimum larger than the normal size makes overflowing text grow instead of shrink, and a zero or NaN normal size hides the text. Bad sizes should fail at once with a message that names the values.

resizeTextByLength goes straight to reading the paint and the view width. It never checks the two sizes it is given. When the text overflows, it computes the new size as Math.max(minTextSize, (maxTextWidth * normalTextSize) / textWidth). That formula only works if minTextSize is no larger than normalTextSize and normalTextSize is a real positive number. Nothing enforces either condition, so a wrong argument produces a quietly wrong layout and no error.

Two examples with a usable width of 100 px. With normalTextSize 20 and minTextSize 30, text measuring 200 px gives a scaled size of 10. Math.max picks 30, so the view is set larger than its normal size and overflows even more. With normalTextSize 0, setTextSize(0) makes measureText return 0. The overflow branch never runs and the text is left at size zero, which makes it invisible. After the change, both calls throw IllegalArgumentException. The first message reads "minTextSize (30.0) must not exceed normalTextSize (20.0)". The second says normalTextSize must be a positive number of pixels and reports 0.0.

I put the checks at the top of the method, before the maxTextWidth > 0 test. Callers such as VariableTextEditText probably call this many times, and some of those calls happen before layout, when the width is still zero. Checking first means a bad configuration fails on the first call, not only once the view has been measured. I write the conditions as !(normalTextSize > 0) and !(minTextSize <= normalTextSize) so that NaN fails them too. A plain "<= 0" or ">" comparison would let NaN through. I do not reject a minTextSize of zero or below. The scaled size is always positive, so Math.max still returns a usable value in that case. Equal sizes stay allowed, because they simply turn off shrinking.

Valid calls behave exactly as before, so callers with sensible fields are unaffected. The Javadoc gains an @throws line describing the two conditions. A test should cover four cases: min greater than normal throws, a zero or NaN normal size throws, min equal to normal passes, and a valid pair still shrinks 200 px of text at size 20 to 10 px within a 100 px width.

@@ -39,8 +39,22 @@
    * @param view TextView or subclass.  View width must be set to valid value.
    * @param normalTextSize normal text size for text
    * @param minTextSize minimum text size to shrink font to, if needed
+   * @throws IllegalArgumentException if normalTextSize is not a positive number, or if
+   *     minTextSize is larger than normalTextSize
    */
   public static void resizeTextByLength(TextView view, float normalTextSize, float minTextSize) {
+    // Reject sizes that would make the shrink step below misbehave. The negated comparisons
+    // also reject NaN.
+    if (!(normalTextSize > 0)) {
+      throw new IllegalArgumentException(
+          "normalTextSize must be a positive number of pixels, got " + normalTextSize);
+    }
+    if (!(minTextSize <= normalTextSize)) {
+      throw new IllegalArgumentException(
+          "minTextSize (" + minTextSize + ") must not exceed normalTextSize ("
+              + normalTextSize + ")");
+    }
+
     // Measure text content
     Paint textPaint = view.getPaint();
 
